The confirm-account-cancellation listener decides what the server's answer means inside an anonymous callback, mixed in with the spinner and toast code. Because of that, the decision cannot be checked without an activity. It also has a visible flaw: when the server sends an empty or blank "msg", or the failure carries a blank message, the user sees an empty toast instead of the generic network error text. The interpretation of the answer should be checkable without any views. Blank texts should count as no message, so the fallback text appears. Confirmed cancellations and real messages should behave exactly as they do now.

Today `onResponse` holds three jobs in one place. It parses the answer into a `code` and a `message`. It falls back to the throwable's message when parsing fails. Then it hops to the UI thread to hide the spinner and either log out or show a toast. The only output of the parsing is two locals, `done` and `shown`, captured by the `Runnable`. Nothing about how an answer is read can be exercised without a live `MyActivity`, because the logic sits inside an anonymous `HttpHelper.ResponseCallback` created in `onDone`.

The concrete defect comes from how the message is picked. `json.optString("msg", null)` only returns null when the key is missing. If the server sends `"msg":""` or `"msg":"  "`, `message` is that empty or blank string. The check `shown != null` then passes, and `ToastHelper.show` is called with nothing readable. The same happens on the failure path when `t.getMessage()` returns an empty string. The comment even promises a fallback "when no message came", but in practice the fallback only happens for a missing key, a null throwable or a null throwable message.

Here are two examples under the present lines. An answer of `{"code":500,"msg":""}` gives `code` 500, `message` "", `done` false, and a toast of "". A null answer with a throwable whose message is "" goes into the catch and gives `message` "", again an empty toast. Under the new lines, both cases give no usable message, so the toast shows `net_error`. An answer of `{"code":200}` still reads as done and logs out with `zhuxiao_done`. A null answer with a throwable saying "timeout" still shows "timeout".

I want the reading of the answer to live in a small static nested class, `CancelResult`, with a `parse(String answer, Throwable t)` factory and two final fields, `done` and `message`. It needs no activity and no threads, so it can be unit tested directly. The callback shrinks to one line of parsing, and the `Runnable` reads `result.done` and `result.message`. I considered keeping the locals and only adding a blank check inline. That fixes the empty toast, but it leaves the rules untestable and keeps the catch-all `try` that treats a null answer, a malformed answer and a code lookup the same way.

Inside `parse` I make the paths explicit instead of relying on an exception for a null answer. A null answer returns the throwable's usable message right away. A non-JSON answer is caught around the `JSONObject` constructor only and returns the same fallback. A parsed answer uses `optInt("code")` compared against a named `CODE_DONE` of 200, plus the usable form of `msg`. This keeps every existing rule. Only 200 counts as done. A missing code reads as 0. When the JSON parses, the throwable is ignored, just as the current code only consults `t` in the catch. A message that comes with a 200 is still not shown, since the done branch always shows `zhuxiao_done`.

The helper `usable` turns null or blank text into null and otherwise returns the text unchanged. I deliberately do not trim what is shown. A message with surrounding spaces reaches the toast exactly as the server sent it, so the only visible difference is for texts that are entirely blank. I apply `usable` to both the server's `msg` and the throwable's message, because both feed the same toast and both can be empty.

Nothing outside this class changes. `MyActivity` constructs the callback with `new CancelAccountCallback(this)`, and that constructor, the public `activity` field, `onCancle` and `onDone` keep their signatures. The request body, the endpoint path and the token handling in `onDone` are untouched, so the server sees the same request. The empty-token shortcut that logs out locally without a request also stays. The UI thread hop and the order of `hiddenLoading`, logout and toast stay as they are. The header comment says the listener shows the server's message, so I extend it to mention the generic network error fallback. That way the comment does not overstate what is shown.

One edge case is worth noting. `optString` on an explicit JSON null probably yields the text "null" on Android's org.json, as it does today. That is existing behaviour, and changing it would be a separate decision about the server's contract, so I leave it. A `code` sent as the string "200" still coerces through `optInt`, as before.

A test should pin down the cases directly on `CancelResult.parse`. It should check `{"code":200}` as done with no message, and `{"code":500,"msg":"busy"}` as not done with "busy". Blank messages should come back as a null message: `{"code":500,"msg":""}` and `{"code":500,"msg":"   "}`. A null answer with a throwable saying "timeout" should give "timeout", and one with an empty throwable message should give null. A non-JSON answer with a null throwable should give null, and a JSON answer should ignore the throwable. On a plain JVM this probably needs the real org.json artifact or Robolectric, since the Android stub throws.

@@ -1,7 +1,8 @@
 /*
  * The confirm dialog's listener: cancel does nothing; confirm posts a cancellation request with
  * the app version and the login token, shows a spinner meanwhile, and on the main thread either
- * logs out or shows the server's message.
+ * logs out or shows the server's message, or the generic network error text when there is none
+ * to show.
  */
 package app.ocr;
 
@@ -45,35 +46,62 @@
         HttpHelper.postJsonWithToken(activity, PubApi.HOST + "/scan/api/member/cancel", body, token, new HttpHelper.ResponseCallback() {
             @Override
             public void onResponse(String answer, Throwable t) {
-                int code = 0;
-                String message = null;
-                try {
-                    JSONObject json = new JSONObject(answer);
-                    code = json.optInt("code");
-                    message = json.optString("msg", null);
-                } catch (Exception e) {
-                    // A null or non-JSON answer lands here; the throwable's message, if any, is
-                    // shown instead.
-                    message = t != null ? t.getMessage() : null;
-                }
-                // Only code 200 counts as done; a parse failure leaves code 0.
-                final boolean done = code == 200;
-                final String shown = message;
+                final CancelResult result = CancelResult.parse(answer, t);
                 // The spinner and toasts touch views, so they run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.hiddenLoading();
-                        if (done) {
+                        if (result.done) {
                             MyActivity.logoutUser(activity, true);
                             ToastHelper.show(activity, activity.getString(com.me.maccount.R.string.zhuxiao_done));
                         } else {
-                            // Falls back to the generic network error text when no message came.
-                            ToastHelper.show(activity, shown != null ? shown : activity.getString(com.me.maccount.R.string.net_error));
+                            // Falls back to the generic network error text when no usable message came.
+                            ToastHelper.show(activity, result.message != null ? result.message : activity.getString(com.me.maccount.R.string.net_error));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * What a cancellation answer means: whether the server confirmed it and which text, if any,
+     * should be shown. It touches no views, so it can be checked without an activity.
+     */
+    static final class CancelResult {
+        /** The only code that counts as a completed cancellation. */
+        static final int CODE_DONE = 200;
+
+        final boolean done;
+        final String message;
+
+        CancelResult(boolean done, String message) {
+            this.done = done;
+            this.message = message;
+        }
+
+        static CancelResult parse(String answer, Throwable t) {
+            // The throwable's message, if any, is shown when the answer cannot be read.
+            String fallback = t != null ? usable(t.getMessage()) : null;
+            if (answer == null) {
+                return new CancelResult(false, fallback);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(answer);
+            } catch (Exception e) {
+                // A non-JSON answer is treated like a failed request.
+                return new CancelResult(false, fallback);
+            }
+            // A missing or non-numeric code reads as 0 and so never counts as done.
+            int code = json.optInt("code");
+            return new CancelResult(code == CODE_DONE, usable(json.optString("msg", null)));
+        }
+
+        /** Null for a missing or blank text, so the caller's fallback text is shown instead. */
+        static String usable(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
